The crop view only works if the image path is given after the view has been measured. If the image is loaded before the first layout, which is probably what happens when the editor loads its image right after creating the view, the view size is still zero and scaling the bitmap fails. If the view size changes after loading, the bitmap is redrawn at a new centre while the crop limits keep the old position. The image should appear correctly whenever it is loaded, and its bounds and crop box should follow size changes, with the crop resetting to the full image.

Right now setImgUris does everything at once. It decodes the file, computes a fit scale from viewWidth and viewHeight, builds scaledBitmap, and then sets the image bounds and the starting crop rectangle from the same view size. Those two fields only get values in onMeasure. The class comment admits that setImgUris must run after measuring, but nothing enforces that order. From what I know of the program, the wallpaper editor creates the view and then calls setImgUris(imagePath) from its own loadImage step. That step probably runs before the first measure pass.

Here is what happens in that case. Take handleRadius 30 and a 2000×1000 image with viewWidth and viewHeight still 0. Then wp is (0 − 60) / 2000 = −0.03, hp is −0.06, and sp is −0.06. The truncation gives new_w −120 and new_h −60. Bitmap.createScaledBitmap rejects a non-positive width or height, so the call throws and nothing is shown. If the same call runs after a 1080×1600 measure, it works: the image is 1020×510 with top 545, bottom 1055, left 30 and right 1050, matching the example in the comments.

The second weakness is a mismatch between drawing and bounds. onDraw works out where to draw the bitmap from viewWidth and viewHeight every time. The image and crop bounds, however, were frozen at the last setImgUris. The comment in onDraw says the two agree only while the view size is unchanged. Suppose a loaded view goes from 1080×1600 to 1600×1080, for example through a split-screen resize or a configuration change the activity handles itself. The bitmap is then drawn at 800 − 510 = 290 across and 540 − 255 = 285 down. The crop box and the drag limits stay at 30..1050 by 545..1055, which is partly off the picture. getCropBitmap would then cut a region the user cannot see correctly.

Both problems have one cause. Layout depends on two inputs, the decoded image and the view size, but it only runs when the first one arrives. My fix splits setImgUris. It still decodes the file, but the scaling and positioning move into a private helper that runs whenever both inputs exist. setImgUris calls the helper right after decoding. onSizeChanged, which I override, stores the real size into viewWidth and viewHeight and calls it again. Whichever input arrives second triggers the layout, and every later size change triggers a fresh one.

I considered calling post() from setImgUris, or throwing a clearer error when the size is unknown. post() only helps the first case. An error just moves the crash without making the call order work. Measuring inside setImgUris would be wrong because the parent decides the size. onSizeChanged is the hook that fires both for the first layout and for later resizes, so it covers both cases in one place.

onDraw should no longer repeat the centring formula. It draws the bitmap at imageLeft and imageTop, which are exactly what the drag limits and the crop getters use. Those values come from the same formula as before, viewWidth / 2 − width / 2, so in the normal case the bitmap lands on the same pixel. The difference is that drawing and bounds can no longer drift apart. A later onMeasure that rewrites viewWidth without a layout can no longer move the picture away from its crop limits.

onMeasure keeps storing the spec sizes as before. Its comment changes, because onDraw no longer reads those values and onSizeChanged replaces them with the laid-out size. I keep the field assignments there in case anything else reads viewWidth between measure and layout.

The helper has to guard its inputs. It returns early when sourceBitmap is null or either dimension is zero or less. That covers setImgUris before layout, onSizeChanged before any image, and onSizeChanged after recycleBitmaps, where sourceBitmap has been cleared and must not be touched. The view can also be non-zero but no wider or taller than the 2 × handleRadius margin, so the fit scale still gives zero or negative dimensions. In that case the helper clears scaledBitmap and invalidates instead of handing bad sizes to createScaledBitmap. The view then shows nothing until a usable size arrives.

The undecodable-file path stays as it is. setImgUris still returns before touching any bounds, and an image already on screen keeps its bitmap and bounds. Because onDraw now uses those same bounds, that stale image stays consistent with its crop box. When decoding succeeds, I clear scaledBitmap before laying out. Otherwise a previous image could stay visible, with its old bounds, while the new one waits for a size.

Every layout resets the crop rectangle to the new image bounds. Mapping the old crop proportionally onto the new scale would be nicer, but the existing code already treats a fresh layout as a fresh crop. A reset also guarantees the invariant stated on the crop fields, that each edge lies inside the image. A comment on the crop fields has to say the reset now also happens on size changes. The same goes for the class comment, the bounds field comment, and the getCropBitmap comment, which lists when scaledBitmap is null.

For the rotated example, the new layout computes wp = 1540 / 2000 = 0.77 and hp = 1020 / 1000 = 1.02, so sp is 0.77. The scaled image is 1540×770 with imageTop 540 − 385 = 155, imageBottom 925, imageLeft 800 − 770 = 30 and imageRight 1570. The crop starts at those same four values, and the bitmap is drawn at 30, 155. For the early-load example, setImgUris now only decodes and stores the source. The first onSizeChanged with 1080×1600 then produces the 1020×510 image at 30, 545, exactly as a late call did before.

A test should call setImgUris on a view that has not been laid out yet and check that nothing throws and getCropBitmap returns null. After a layout at 1080×1600 it should check the 545/1055/30/1050 bounds. It should then resize and check that the bounds and crop follow the new size. It should also cover a resize after recycleBitmaps, which must do nothing, and a view only 2 × handleRadius wide, which must leave scaledBitmap null.

@@ -1,8 +1,10 @@
 /*
  * Shows one image scaled to fit the view and lets the user drag the four edges of a crop rectangle
- * over it. It then cuts that rectangle, or a 3×3 grid of it, out of the scaled bitmap. onMeasure
- * stores the view size, which setImgUris needs to scale and centre the decoded file and to set
- * both the image bounds and the starting crop rectangle, so setImgUris must run after measuring.
+ * over it. It then cuts that rectangle, or a 3×3 grid of it, out of the scaled bitmap. setImgUris
+ * decodes the file; scaling and centring it need the view size, so they run as soon as both an
+ * image and a size are known, whether setImgUris comes before or after the first layout, and run
+ * again whenever the view size changes. Each such layout sets the image bounds and resets the crop
+ * rectangle to them.
  * Touches move one crop edge at a time inside the image bounds and redraw. The getters map the
  * crop rectangle from view pixels to bitmap pixels by subtracting imageLeft and imageTop.
  */
@@ -34,16 +36,17 @@
     public int viewHeight;
 
     /**
-     * Bounds of the scaled bitmap in view pixels, set only by setImgUris; every drag is limited to
-     * them.
+     * Bounds of the scaled bitmap in view pixels, set each time the image is laid out; onDraw
+     * places the bitmap at imageLeft and imageTop, and every drag is limited to them.
      */
     public int imageLeft;
     public int imageTop;
     public int imageRight;
     public int imageBottom;
     /**
-     * Crop rectangle in view pixels; it starts equal to the image bounds, and after a drag each
-     * moved edge lies inside the image and more than handleRadius from the opposite edge.
+     * Crop rectangle in view pixels; it starts equal to the image bounds, is reset to them each time
+     * the image is laid out again, and after a drag each moved edge lies inside the image and more
+     * than handleRadius from the opposite edge.
      */
     public int cropLeft;
     public int cropTop;
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Null without an image: scaledBitmap is null before setImgUris, after a file it cannot decode
-     * and after recycleBitmaps.
+     * Null without an image: scaledBitmap is null before setImgUris, until the view has a size with
+     * room for the image, after a file it cannot decode and after recycleBitmaps.
      */
     public Bitmap getCropBitmap() {
         if (scaledBitmap == null) return null;
@@ -211,10 +214,8 @@
         super.onDraw(canvas);
         // Nothing at all is drawn until an image has been set, or after recycleBitmaps.
         if (scaledBitmap != null) {
-            // Same formula as imageLeft and imageTop, so the drawn image and the stored bounds
-            // agree as long as the view size has not changed since setImgUris.
-            canvas.drawBitmap(scaledBitmap,
-                    viewWidth / 2 - scaledBitmap.getWidth() / 2, viewHeight / 2 - scaledBitmap.getHeight() / 2, handlePaint);
+            // Drawn at the stored bounds, so the drawn image and the crop limits always agree.
+            canvas.drawBitmap(scaledBitmap, imageLeft, imageTop, handlePaint);
             canvas.drawRect(cropLeft, cropTop, cropRight, cropBottom, borderPaint);
             // The four handles sit at the midpoints of the edges (top, right, bottom, left), each
             // midpoint taken as the sum of the halved coordinates.
@@ -258,10 +259,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Taken from the measure specs as given; setImgUris and onDraw centre the image with these
-        // values.
+        // Taken from the measure specs as given; onSizeChanged replaces them with the size the view
+        // is actually laid out at.
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // An image set before the first layout is scaled now; a later size change scales it again
+        // so the bitmap, its bounds and the crop rectangle match the new size.
+        layoutImage();
     }
 
     @Override
@@ -350,6 +361,17 @@
         // A file that cannot be decoded returns before any bounds change, so they keep their old
         // values.
         if (sourceBitmap == null) return; // a file that cannot be decoded leaves the view empty
+        // The previous image must not stay on screen while the new one waits for a view size.
+        scaledBitmap = null;
+        layoutImage();
+    }
+
+    /**
+     * Scales and centres sourceBitmap for the current view size, then sets the image bounds and
+     * resets the crop rectangle to them. Does nothing until both an image and a size are known.
+     */
+    private void layoutImage() {
+        if (sourceBitmap == null || viewWidth <= 0 || viewHeight <= 0) return;
         int bitmap_wid = sourceBitmap.getWidth();
         int bitmap_hei = sourceBitmap.getHeight();
 
@@ -361,6 +383,12 @@
         // Truncated to whole pixels: the example gives 1020×510.
         int new_w = (int) (bitmap_wid * sp);
         int new_h = (int) (bitmap_hei * sp);
+        // A view with no room inside the margins cannot show the image; wait for a larger size.
+        if (new_w <= 0 || new_h <= 0) {
+            scaledBitmap = null;
+            invalidate();
+            return;
+        }
 
         scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, new_w, new_h, true);
 
